Referral events do not reliably describe a launch through a link. The time and the link are only read once the background work gets its turn, so a busy worker makes the time late, and a link that the app clears or replaces meanwhile is lost or swapped. Reopening the app from the recents list, or handing over the same launch again, also produces another referral. Each event should carry the time and link as they were at hand-over. Returns from recents should yield none, and the same intent with the same link only one, though a launch whose event could not be queued may be tried again. Referral counts and times depend on this.

The class is given an `Intent` and later, when its `run` gets a turn, produces a record made of a time, a storage state and a referrer. At present the constructor only stores the intent. Everything that describes the launch is read in `run`: `this.intent.getData()` supplies the link, and `System.currentTimeMillis()` is called immediately before the record is built. The record therefore describes the moment the worker got round to it, not the moment the app was opened.

A concrete case shows the gap. Say the object is constructed at 1700000000000 and the worker picks it up four seconds later. The present lines put 1700000004000 or slightly more into `setEligibleForCardUpdater`, because the clock is read after the gate and the referrer lookup. With the time taken in the constructor, the record carries 1700000000000 however long the queue is. During a cold start, when background threads are probably at their busiest, that difference is likely to be largest.

The link has the same weakness with a worse outcome. An `Intent` is mutable, and clearing its data once a deep link has been handled is a common habit in Android apps. If the host calls `setData(null)` between construction and `run`, the present code sees a null `data` and returns, so the referral vanishes with no error. If the host sets another link instead, that other link is recorded against this launch. Copying the `Uri` reference at construction settles both cases, since a `Uri` is itself immutable.

I could keep reading in `run` and subtract a measured delay from the clock, or clone the whole intent up front. The first needs a second clock and still leaves the link exposed. The second copies extras that nobody here needs, and would also break the identity of the `intent` field, which is public and which other code may read. Three small final fields are enough, and `intent` keeps its name, type and value.

Then there is the question of which launches count. When the user returns through the recents list after the activity is gone, Android starts it again with the intent that first opened it, link included. The present check is only `data == null`, so yesterday's link is recorded as a fresh referral with today's time. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I read that flag next to the link and let `run` return early when it is set.

The flag does not cover everything. When an activity is recreated, for example on rotation, the new instance typically receives the same `Intent` object, and a host that hands its intent over at creation probably does so again. The flag is not set in that case if the launch came from a real link. Today each hand-over reaches `invokeSuspend` and gives its own record, so one tap followed by two rotations can count as three referrals.

To recognise such a repeat I keep a map from intents to the link last recorded for each. `Intent` does not define its own equality, so the lookup goes by object identity, which is what I want: two separate taps on the same link arrive as separate intents and both deserve a record. Comparing by link alone would merge those two visits, and comparing by action and data through `filterEquals` would do the same.

Marking the intent with an extra would be the other obvious way. I prefer not to, because the intent belongs to the host, which may forward it or inspect its extras. A `WeakHashMap` leaves the intent untouched and does not keep it alive. The values are plain `Uri` objects that hold no reference back to their key, so entries can disappear once the host lets go. A single remembered intent would be smaller, but two link activities recreated in turn would keep evicting each other.

The link is part of the comparison because the host may reuse one intent object with new data. Take an intent recorded with `https://example.com/a`. If it is handed over again with the same link, `put` returns an equal `Uri`, `claimLaunch` answers false and `run` returns without a record. If it comes back with `https://example.com/b`, the previous value differs, the claim succeeds and a second record goes out. Under the present lines both hand-overs are recorded, whichever link they carry.

Where the claim is made matters. If the constructor made it, a launch stopped by the `identities.invoke()` gate would be used up without any record, and a later hand-over would be ignored even if the gate had opened since. I therefore claim at the start of the last stage, after the gate has let the launch through and the referrer has been read. A repeat still pays for reading the referrer, which I accept because it happens on the worker and keeps the rule in one place.

If building or queueing the record throws, the claim has to be given back, otherwise one failure would block that launch for good. The existing catch already stores the throwable in `error` for the single reporting call, so releasing there fits without touching how failures are reported. `releaseLaunch` removes the entry only when it still holds this link, so a failing run does not wipe a claim made in the meantime for a different link on the same intent.

Several workers may run at once, so both helpers synchronise on the map. Checking and claiming happen in the single `put`, which means that of two simultaneous runs for the same intent and link exactly one goes on. If that one then fails, the other has already returned; the failure is still reported and a further hand-over can succeed. I do not hold the lock while calling `invokeSuspend`, since I have no reason to make one launch wait for the queueing of another.

A null intent remains legal. The constructor then leaves the link null and the history mark false, and `run` returns at once for a null intent as its comment states. Calling `getData` and `getFlags` on the hosting thread costs next to nothing, as both simply return stored fields. The order of early exits is preserved too: the gate is still asked before the link is looked at, in case asking has effects of its own. The methods called `deleteMessage` on `SourceFlow` take a context and message details, so they are not involved.

Tests should pin down the time by constructing the object, waiting, running it and checking that the recorded time lies within the construction window. Others should clear or replace the data before `run` and expect the original link, set the history flag and expect no record, and hand the same intent over twice and expect one. I would also cover the same intent with a new link, two distinct intents with equal links, and a queue that throws once and then accepts a second hand-over.

@@ -21,6 +21,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class deleteMessage implements Runnable {
     private static short[] encodedShorts;
@@ -41,9 +43,29 @@
     private static int charKey;
     private static byte[] encodedBytes;
     /**
-     * Source of the Uri whose referrer is recorded; when it is null, run returns at once.
+     * Link last recorded for each launching Intent, used to record a launch only once. Intents are
+     * told apart by identity and held weakly, so an entry goes away with its Intent. Guarded by
+     * its own monitor.
+     */
+    private static final Map<Intent, Uri> recordedLaunches = new WeakHashMap<>();
+    /**
+     * The launching Intent; when it is null, run returns at once. Its data is read in the
+     * constructor, so later changes to it do not affect the record.
      */
     public final Intent intent;
+    /**
+     * Data Uri of the Intent at hand-over, or null when there was none.
+     */
+    private final Uri launchUri;
+    /**
+     * Wall-clock time of the hand-over, which becomes the time of the record.
+     */
+    private final long launchTimeMillis;
+    /**
+     * True when the system started the activity from the recents list, which delivers the old
+     * Intent again although no link was followed.
+     */
+    private final boolean launchedFromHistory;
 
     static {
         methodNameKey = 247;
@@ -56,8 +78,9 @@
     /**
      * The labelled block lets each stage break out with its error, so all failures reach the
      * single reporting call at the end. Early returns with no report happen when the intent is
-     * null, when setUpdatedAt.valueOf("referralEvent").invoke() returns true, or when the intent
-     * has no data.
+     * null, when setUpdatedAt.valueOf("referralEvent").invoke() returns true, when the intent had
+     * no data at hand-over, when the launch came from the recents list, or when the same intent
+     * was already recorded with the same link.
      */
     @Override
     public void run() {
@@ -73,8 +96,9 @@
                 if (identities != null && identities.invoke()) {
                     return;
                 }
-                data = this.intent.getData();
-                if (data == null) {
+                data = this.launchUri;
+                // A launch from recents repeats an old link, so it is not a new referral.
+                if (data == null || this.launchedFromHistory) {
                     return;
                 }
                 storageState = setStorageState.REFERRER;
@@ -114,13 +138,19 @@
                 break referral;
             }
             try {
-                long currentTimeMillis = System.currentTimeMillis();
-                // The record carries the current wall-clock time, the REFERRER storage state and
-                // the referrer string.
-                setEligibleForCardUpdater updater = new setEligibleForCardUpdater(currentTimeMillis, storageState, referrer);
+                // Claimed only here, so a launch that was stopped or failed earlier can still be
+                // recorded by a later hand-over.
+                if (!claimLaunch(this.intent, data)) {
+                    return;
+                }
+                // The record carries the wall-clock time of the hand-over, the REFERRER storage
+                // state and the referrer string.
+                setEligibleForCardUpdater updater = new setEligibleForCardUpdater(this.launchTimeMillis, storageState, referrer);
                 getStorageState.values.invokeSuspend(updater);
                 return;
             } catch (Throwable throwable) {
+                // Nothing was queued, so the launch must not count as recorded.
+                releaseLaunch(this.intent, data);
                 error = throwable;
             }
         }
@@ -319,8 +349,43 @@
         }
     }
 
+    /**
+     * Captures the time, the link and the recents mark right away, because run may start much
+     * later and the Intent can be changed by its owner in the meantime.
+     */
     public deleteMessage(Intent intent) {
+        this.launchTimeMillis = System.currentTimeMillis();
         this.intent = intent;
+        if (intent == null) {
+            this.launchUri = null;
+            this.launchedFromHistory = false;
+        } else {
+            this.launchUri = intent.getData();
+            this.launchedFromHistory =
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        }
+    }
+
+    /**
+     * Marks the launch as recorded and returns true, or returns false when this Intent was already
+     * recorded with an equal link. The same Intent carrying a different link counts as new.
+     */
+    private static boolean claimLaunch(Intent intent, Uri uri) {
+        synchronized (recordedLaunches) {
+            return !uri.equals(recordedLaunches.put(intent, uri));
+        }
+    }
+
+    /**
+     * Takes back a claim whose record could not be queued. A claim made since then for another
+     * link of the same Intent is left alone.
+     */
+    private static void releaseLaunch(Intent intent, Uri uri) {
+        synchronized (recordedLaunches) {
+            if (uri.equals(recordedLaunches.get(intent))) {
+                recordedLaunches.remove(intent);
+            }
+        }
     }
 
     /**
